The settings list adapter reads the caller's own list every time it is asked for something. If that list is changed while its rows are on screen and the adapter has not been told yet, a tapped row can hand back a different entry from the one it shows, and scrolling can run past the end and crash. Once rows are drawn, the count, items and row contents should agree with each other until the adapter is notified of a change. Changes made before anything is drawn, or while the list is detached, should still show up without a notification.

The adapter keeps the list it is given as passed, and getCount, getItem and getView each go straight to that field. Nothing separates the entries the list view has already laid out from the entries the caller's list holds at this instant. As long as nobody touches the list the two are the same, but the field is public and the list belongs to someone else, so nothing guarantees it.

Android expects an adapter's content to change only together with a notification. Here the content moves as soon as the caller mutates the list, and the notification comes later or not at all. In that gap the list view still works with its old count and its old rows while the adapter already answers from the new data. That is the cause of both symptoms: positions mean one thing to the view and another to the adapter.

Take a list of A, B and C with only the first two rows drawn, and suppose A is removed without a notification yet. Today row 0 still shows A, but getItem(0) returns B, so a click handler asking the adapter acts on the wrong entry. If the user scrolls to position 2, getView calls settings.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new behaviour getItem(0) still returns A, getView at position 2 binds C and getCount stays 3. After notifyDataSetChanged the count is 2 and position 0 is B.

The obvious remedy is to copy the list in the constructor, but that goes too far. SettingListPopup and SettingPopupHelper both build the adapter from a list they hold, and one of them could plausibly fill that list after construction and before showing it. A copy taken that early would leave such entries out. Instead I copy at the first getView call, the first moment when a row commits to a particular entry. Until then getCount and getItem keep reading the live list, just as they do now.

The copy has to be let go at the right times. notifyDataSetChanged and notifyDataSetInvalidated both clear it before calling super, because observers ask for the new count from inside that call and must get the live one. Clearing afterwards would hand them the stale size. The next getView then takes a fresh copy. Since the copy is made from the settings field at that point, assigning a different list to that field and then notifying works as well.

The less obvious case is reopening. A ListView unregisters its observer when it leaves the window and registers again when it comes back, rebinding its rows then. If a popup is closed, its list changed and the popup shown again, the new entries should appear, as they do today. So unregisterDataSetObserver clears the copy too, after super has accepted the call. If two views share one adapter, detaching one makes the other fall back to the live list until its next row is bound, which is no worse than the present state and not worth an observer count.

A null list still counts as empty: with no copy taken, the accessor returns the null field and getCount answers 0. The copy itself needs no null check, since a view that is told there are no rows has no position to ask getView for. The copy is also shallow. The entries are the same objects the caller holds, so getItem still returns an instance that the caller can compare by identity, and a value changed inside an entry is picked up whenever its row is bound again.

One consequence is deliberate: code that mutates the list after rows are drawn and only forces a redraw, without notifying, will now keep seeing the old entries. That is what the adapter contract asks for, and I describe it in the comment on settings so the public field does not mislead anyone. It still has to be checked that no caller leans on such a redraw, and that click handlers take the entry from the adapter rather than indexing their own list, because the adapter cannot correct the latter.

A test should draw a row from a three-entry list, remove the first entry, and check that the count is 3, item 0 is the removed entry and position 2 binds without throwing. It should then notify and expect a count of 2. Two more cases matter: an entry added after construction but before any getView call is counted at once, and an entry added after drawing is counted once the observer is unregistered.

@@ -1,12 +1,14 @@
 /*
  * BaseAdapter that lists setting entries as single text rows, each showing its entry's value. A
- * null list counts as empty, and each item's id is its position. getView reuses recycled rows
+ * null list counts as empty, and each item's id is its position. Once a row has been drawn, the
+ * entries stay as they are until the adapter is notified of a change. getView reuses recycled rows
  * through a ViewHolder tag. It colors the first row with one base-library color and every other
  * row with another.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,22 @@
 import com.prilemex.task.R;
 import com.prilemex.office.bean.SettingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingListAdapter2 extends BaseAdapter {
 
     public LayoutInflater inflater = null;
     /**
-     * Held as passed, so it may be null. getCount guards against that case and returns 0.
+     * Held as passed, so it may be null. getCount guards against that case and returns 0. A change
+     * made after a row has been drawn takes effect at the next {@link #notifyDataSetChanged()}.
      */
     public List<SettingListBean> settings;
+    /**
+     * Copy of the entries that the drawn rows were taken from. Null while no row has been drawn
+     * since the last notification or detachment; settings is then read directly.
+     */
+    private List<SettingListBean> drawnSettings = null;
     public Context context;
 
     public SettingListAdapter2(Context context,
@@ -36,15 +45,40 @@
 
     @Override
     public int getCount() {
-        if (settings == null) {
+        List<SettingListBean> current = currentSettings();
+        if (current == null) {
             return 0;
         }
-        return settings.size();
+        return current.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return settings.get(position);
+        return currentSettings().get(position);
+    }
+
+    private List<SettingListBean> currentSettings() {
+        return drawnSettings != null ? drawnSettings : settings;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers ask for the new count during the call.
+        drawnSettings = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        drawnSettings = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A list view that is attached again binds its rows anew, so it may see the latest entries.
+        drawnSettings = null;
     }
 
     @Override
@@ -65,7 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SettingListBean setting = settings.get(position);
+        if (drawnSettings == null) {
+            drawnSettings = new ArrayList<SettingListBean>(settings);
+        }
+        final SettingListBean setting = drawnSettings.get(position);
         // The color is set on every bind, not only at inflation, because a recycled row may have
         // shown a different position before.
         if (position == 0) {
